The face size ratios on the simple capture configuration accept any number. A negative value, NaN, a percentage such as 30, or a minimum above the maximum all build without complaint, and the result is a capture screen whose size limits no face can sensibly meet. Both ratios should have to lie between 0 and 1 inclusive, and the minimum must not exceed the maximum, also when one of them is left at its default. A bad value should fail while the configuration is being made, with a message naming the ratio and value. Valid settings and defaults stay as they are.

The two ratio setters on the builder store whatever they receive. The one for the maximum even says so in a comment: any double is accepted as given, including NaN or negative values. The build step then picks the stored value or the default and hands both straight to the private constructor. Nowhere on that path does anything look at the numbers.

That matters because the two values only have meaning as a pair of limits. A face is acceptable when its size lies between them. If the minimum is above the maximum, no size lies between them, and if either is NaN, every comparison against it is false. The configuration object looks healthy in both cases, and the trouble surfaces much later as a capture that never seems to accept a face.

The capture fragment reads its configuration out of its arguments and takes both ratios from the getters there. So a wrong number is set in one place and felt in another, after a trip through serialization. By then the stack no longer contains the code that chose the number. The builder is the last point where the mistake and its author are still together, which is why I want the checks there.

There are two different rules, and they belong at two different moments. Whether a single ratio is a sensible fraction can be decided as soon as it is passed, so the setter should refuse it immediately. Whether the two ratios are in order can only be decided once both are known. If I compared them in the setters, a caller moving the range upwards would succeed or fail depending on which setter came first, and that would be a nasty trap.

So the order check goes into build(), after the defaults have been resolved. That placement also catches the least obvious mistake. A caller who sets only minFaceSizeRatio(0.4) today gets a configuration with 0.4 as the minimum and the default 0.3 as the maximum. Nothing in that call hints at a conflict, because the second number is never written by the caller.

With the new behaviour the same builder stops in build() with an IllegalStateException reading "minFaceSizeRatio 0.4 is greater than maxFaceSizeRatio 0.3 (default)". The suffix is worth the small helper it takes: without it, the caller would search their own code for a 0.3 that is not there. The mirrored case, maxFaceSizeRatio(0.05) on its own, collides with the default minimum of 0.1 and is reported the same way.

I considered moving the unset default instead of refusing, for example raising the maximum whenever the minimum passes it. That would mean inventing a number the caller never asked for, and the documented defaults would stop being fixed. Swapping the two values has a similar flaw, since it guesses at intent. Refusing is stricter, but it leaves the decision with the person who knows which faces they want.

For the single value, take minFaceSizeRatio(30), the sort of thing someone writes when thinking in percent. At present it is stored and ends up as 30.0 in the configuration. With the check, the setter throws an IllegalArgumentException saying that minFaceSizeRatio must be between 0.0 and 1.0, but was 30.0. The message carries the expected scale, so the fix is obvious from the text alone.

The range itself needs a decision. A ratio of face size to image is naturally a fraction, so 0.0 to 1.0 is the right interval, and I make both ends inclusive. Zero as a minimum reads as "no lower limit" and one as a maximum reads as "no upper limit"; both are reasonable requests. The assumption that nobody depends on a maximum above 1.0 is probably safe, but it should be checked against any application that passes its own value, since 1.0 is what such a caller should switch to.

NaN deserves care in how the condition is phrased. Asking whether the value is below the lowest or above the highest bound lets NaN through, because both comparisons are false. Writing the range test positively and negating it refuses NaN along with both infinities, with no separate case. I put a comment beside it, because the negation otherwise looks like something to tidy up. Since NaN can no longer reach build(), a plain greater-than is enough for the order check.

Equal ratios stay allowed. A range of 0.2 to 0.2 is extremely narrow and hardly useful, yet it is not contradictory, and what I am after is ranges that contradict themselves. Drawing a line at some minimum width would need a number I have no basis for.

The two exception types follow from the two moments. A bad argument to a setter is an illegal argument; a pair that disagrees when build() takes no arguments is an illegal state of the builder. The setter checks before it assigns, so a refused value leaves the earlier one in place. build() still writes nothing back to the builder, which means a caller who hits the order check can set a higher maximum and build again from the same object.

Signatures and getter return types do not move, so the fragment keeps reading the same doubles, and a fresh builder still yields 0.1 and 0.3. I do not add a check on deserialization: a stored object is restored as it was, and a configuration coming out of this builder already satisfies the rules. The comments that describe the ratios as unchecked become false, so they have to state the guarantee instead, and the getters are a good place to repeat it for readers of the API.

Tests should pin down the boundaries first: 0.0 and 1.0 accepted by both setters, and -0.1, 1.1, NaN and the infinities refused with the ratio's name in the message. Then the pair: equal values build, 0.5 with 0.8 builds whichever setter runs first, and 0.4 with 0.3 fails in build(). Each one-sided conflict with a default should fail and mention the default, and a builder that failed this way should build once the maximum is raised. Finally, an untouched builder must still give 0.1 and 0.3.

@@ -21,7 +21,8 @@
     private final CameraConfiguration cameraConfiguration;
 
     /**
-     * Neither ratio is range-checked, and min is never compared with max.
+     * Both ratios lie between 0.0 and 1.0, and min is never greater than max. The builder checks
+     * this before it calls the constructor.
      */
     private final double minFaceSizeRatio;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Provides the maximum face size ratio.
+     * Provides the maximum face size ratio. It lies between 0.0 and 1.0 and is never less than
+     * {@link #getMinFaceSizeRatio()}.
      * @return maximum face size ratio
      */
     public double getMaxFaceSizeRatio() {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Provides the minimum face size ratio.
+     * Provides the minimum face size ratio. It lies between 0.0 and 1.0 and is never greater than
+     * {@link #getMaxFaceSizeRatio()}.
      * @return minimum face size ratio
      */
     public double getMinFaceSizeRatio() {
@@ -70,6 +73,13 @@
         private static final double DEFAULT_MAX_FACE_SIZE_RATIO = 0.3;
 
         /**
+         * Bounds accepted for either face size ratio, both inclusive.
+         */
+        private static final double LOWEST_FACE_SIZE_RATIO = 0.0;
+
+        private static final double HIGHEST_FACE_SIZE_RATIO = 1.0;
+
+        /**
          * Maximum resolution used for image analysis.
          */
         private static final CameraConfiguration.Resolution IMAGE_ANALYSIS_MAX_RESOLUTION = new CameraConfiguration.Resolution(960, 720);
@@ -96,8 +106,12 @@
 
         /**
          * Builds an FaceSimpleCaptureConfiguration instance with properties provided using the builder.
+         * A face size ratio that was not set takes its default, and the resulting minimum must not
+         * be greater than the resulting maximum.
          * @return FaceSimpleCaptureConfiguration instance built with properties provided using the
          * builder
+         * @throws IllegalStateException if the minimum face size ratio is greater than the maximum
+         * face size ratio
          */
         @NonNull
         public FaceSimpleCaptureConfiguration build() {
@@ -115,12 +129,19 @@
                 previewScaleType = cameraPreviewScaleType;
             }
 
+            final double minRatio = minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO;
+            final double maxRatio = maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO;
+
+            // The ratios are compared here and not in the setters, so the order of the setter
+            // calls does not matter and a conflict with a default is found too.
+            requireOrderedFaceSizeRatios(minRatio, maxRatio);
+
             // The analysis resolution is always capped at 960x720 and cannot be changed through
             // this builder. build() leaves the builder unchanged, so it can be reused.
             return new FaceSimpleCaptureConfiguration(
                     new CameraConfiguration(facing, previewScaleType, IMAGE_ANALYSIS_MAX_RESOLUTION),
-                    minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO,
-                    maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO
+                    minRatio,
+                    maxRatio
             );
         }
 
@@ -150,26 +171,62 @@
         }
 
         /**
-         * Configures the maximum face size ratio.
-         * @param maxFaceSizeRatio maximum face size ratio
+         * Configures the maximum face size ratio. If the minimum face size ratio is not set, this
+         * value must not be less than the default minimum of 0.1.
+         * @param maxFaceSizeRatio maximum face size ratio, from 0.0 to 1.0 inclusive
          * @return Builder with maximum face size ratio configured
+         * @throws IllegalArgumentException if the ratio is NaN or outside the accepted range
          */
         @NonNull
         public Builder maxFaceSizeRatio(final double maxFaceSizeRatio) {
-            // Any double is accepted as given, including NaN or negative values.
-            this.maxFaceSizeRatio = maxFaceSizeRatio;
-            return this;
-        }
-
-        /**
-         * Configures the minimum face size ratio.
-         * @param minFaceSizeRatio minimum face size ratio
+            this.maxFaceSizeRatio = requireFaceSizeRatio("maxFaceSizeRatio", maxFaceSizeRatio);
+            return this;
+        }
+
+        /**
+         * Configures the minimum face size ratio. If the maximum face size ratio is not set, this
+         * value must not be greater than the default maximum of 0.3.
+         * @param minFaceSizeRatio minimum face size ratio, from 0.0 to 1.0 inclusive
          * @return Builder with minimum face size ratio configured
+         * @throws IllegalArgumentException if the ratio is NaN or outside the accepted range
          */
         @NonNull
         public Builder minFaceSizeRatio(final double minFaceSizeRatio) {
-            this.minFaceSizeRatio = minFaceSizeRatio;
-            return this;
+            this.minFaceSizeRatio = requireFaceSizeRatio("minFaceSizeRatio", minFaceSizeRatio);
+            return this;
+        }
+
+        /**
+         * Checks a single ratio and returns it unchanged.
+         */
+        private static double requireFaceSizeRatio(@NonNull final String name, final double ratio) {
+            // The range test is negated as a whole so that NaN, which fails every comparison, is
+            // refused as well.
+            if (!(ratio >= LOWEST_FACE_SIZE_RATIO && ratio <= HIGHEST_FACE_SIZE_RATIO)) {
+                throw new IllegalArgumentException(name + " must be between " + LOWEST_FACE_SIZE_RATIO
+                        + " and " + HIGHEST_FACE_SIZE_RATIO + ", but was " + ratio);
+            }
+            return ratio;
+        }
+
+        /**
+         * Checks the ratios that build() is about to use, after defaults are applied. Equal ratios
+         * are accepted.
+         */
+        private void requireOrderedFaceSizeRatios(final double minRatio, final double maxRatio) {
+            if (minRatio > maxRatio) {
+                throw new IllegalStateException(
+                        "minFaceSizeRatio " + describeRatio(minRatio, minFaceSizeRatio == null)
+                        + " is greater than maxFaceSizeRatio " + describeRatio(maxRatio, maxFaceSizeRatio == null));
+            }
+        }
+
+        /**
+         * Marks a default value, so that the message does not blame a number the caller never set.
+         */
+        @NonNull
+        private static String describeRatio(final double ratio, final boolean isDefault) {
+            return isDefault ? ratio + " (default)" : String.valueOf(ratio);
         }
     }
 }
